A drill source description is refused unless it lists both the field ids to remove and the expressions, even when one of them would just be empty. Only the chart id should be mandatory. A missing or null list should read as an empty one.

The creator marks all three properties as required, so Jackson rejects any input that leaves out a key. A drill that only adds expressions, or only removes fields, must still carry an explicit empty array for the other list. Because the getters always write both keys, this output itself reads back fine. Hand-written or simpler descriptions that omit a list do not. The required flag checks only that a key is present, not its value. So an explicit JSON null gets through and is stored as a null list. The equals method then dereferences that list directly, and comparing such a description through DashboardDrill throws a NullPointerException.

I want chartId to stay required and both list properties to become optional, each normalised to an empty list when it is absent or null. One alternative is to keep the null and teach equals and the getters to cope with it. That spreads the special case into every consumer, and the getters are annotated @Nonnull. Normalising once in the constructor keeps the invariant that equals already relies on. It also makes a missing key and an explicit empty array indistinguishable, which is what equality should say. I use a fresh ArrayList rather than an immutable empty list. Callers get a list of the same mutable kind Jackson would have built, so nothing that adds to a returned list starts failing.

As for examples, {"chartId":"c1","expressions":["x"]} is refused today because needRemoveFieldIds is a missing required creator property. Afterwards it yields an object with needRemoveFieldIds equal to [], and it equals one built from explicit []. {"chartId":"c1","needRemoveFieldIds":null,"expressions":[]} is accepted today with a null list and breaks equals. Afterwards it holds [] as well.

The constructor comment has to be rewritten, since it promises that all three keys are required. Serialisation does not change, because the getters still write every key. Tests should pin down four things: a missing chartId still fails, each list may be omitted or null, and the result equals and hashes like the explicit-empty form.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,18 +23,19 @@
 	static final String EXPRESSIONS_PROP_NAME = "expressions";
 
 	/**
-	 * All three keys are required, so Jackson refuses input that is missing any of them; an empty
-	 * list is accepted and is not equal to any non-empty list.
+	 * Only the chart id key is required, so Jackson refuses input that lacks it. Either list key may
+	 * be left out or set to null, which reads as an empty list; an empty list is not equal to any
+	 * non-empty list.
 	 */
 	@JsonCreator
     public DashboardDrillSelectDescription(
 				@JsonProperty(value = CHART_ID_PROP_NAME, required = true) @Nonnull String chartId,
-				@JsonProperty(value = NEED_REMOVE_FIELD_IDS_PROP_NAME, required = true) @Nonnull List<String> needRemoveFieldIds,
-				@JsonProperty(value = EXPRESSIONS_PROP_NAME, required = true) @Nonnull List<String> expressions
+				@JsonProperty(value = NEED_REMOVE_FIELD_IDS_PROP_NAME) List<String> needRemoveFieldIds,
+				@JsonProperty(value = EXPRESSIONS_PROP_NAME) List<String> expressions
             ) {
         this.chartId = chartId;
-        this.needRemoveFieldIds = needRemoveFieldIds;
-        this.expressions = expressions;
+        this.needRemoveFieldIds = needRemoveFieldIds != null ? needRemoveFieldIds : new ArrayList<>();
+        this.expressions = expressions != null ? expressions : new ArrayList<>();
     }
 
 	@Override
